When the Common sense tab test fails, it says almost nothing about why. The waits for page one, page two, page three and the refresh fail as a bare assertion error, because the message cannot show how many rows actually arrived. The ad-row and title checks carry no message saying which page they cover. A missing fragment, an unbound row 1 or a detail page that loaded no HTML fails as a NullPointerException instead of an assertion. Failures should name the step that broke and the state of the list at that point.

Each wait for data in this test has the form assertTrue(pumpUntil(10000, () -> d.size() == 14)), and the same holds for the page-two, page-three and refresh waits. If the condition never becomes true, JUnit throws an AssertionError with no message. The stack trace gives the line number, but not whether the list held 0 rows, 12 rows, or 14 rows with the ads in the wrong places. Those cases point at different faults: a failed request, an adapter that stopped inserting ads, or a refresh that appended instead of replacing.

The ad-row and title assertEquals calls have a similar gap. "expected:<[6, 13, 20, 27]> but was:<[6, 13, 20]>" gives the values but not which page the check was for. That has to be worked out from the line number and the comments. A short label on each check fixes this.

Several steps also dereference values that can be null. In openTab, findFragmentByTag("csf").getView().findViewById(...) is one chain, so a renamed tag or a fragment without a view throws a NullPointerException inside a helper. Later, rv.findViewHolderForAdapterPosition(1).itemView throws the same way if row 1 is not bound after layout. So does the html read when getLastLoadDataWithBaseURL() returns null because the detail page never loaded anything. These are test failures, and they should read as assertion failures that name what was missing.

There is a trap in simply adding a message to the existing assertTrue calls. Java evaluates arguments left to right, so in assertTrue("rows: " + d.size(), pumpUntil(...)) the message is built before pumpUntil runs. It would report the row count from before the wait, which is misleading. So I first store the result of pumpUntil in a local boolean, then assert on it with a message built afterwards. By then d.size() and the ad positions reflect what the wait left behind.

I want the list state to read the same in every message, so I add a small private helper, describe, that returns the row count and the adRows positions, for example "12 rows, ad rows at [6]". It reuses adRows, so it counts null isAD the same way the existing checks do. I considered dumping every title instead, but with 36 rows that buries the useful part. The titles check at the end already gives the full title list when order goes wrong.

Take page one arriving with 12 articles but no ads. Today the wait for 14 rows times out and the report is a bare java.lang.AssertionError at that line. With the new lines it reads "page one did not arrive as 14 rows: 12 rows, ad rows at []", which points straight at ad insertion. For the refresh, if the list appends instead of replacing, the message shows 50 rows and their ad positions together with the refreshing flag, so an append can be told apart from a refresh that never finished.

In openTab I split the chain into steps: fetch the fragment by its "csf" tag, assert it is not null, assert its view is not null, then find the RecyclerView and assert that too. Holding the fragment in a local variable needs the support Fragment type, so that import is the one new import. The return value stays the same RecyclerView as before, so both tests use openTab unchanged.

For the detail page I assert that row 1 has a view holder before clicking it, and that nextStarted returned an intent before reading its component. I assert that the load data is not null before reading its data field. The two contains checks get messages that name served[1]'s title and body, so it is clear which half of the HTML was wrong. The unreachable-server test gets the same treatment. The empty-list check shows what the list held if it was not empty, and the recovery wait uses the stored-result pattern so its message reflects the list after pumping.

No check gets weaker. Every condition, expected value and timeout stays as it is, including 14, 28, 36, the ad positions and the 10000 and 3000 ms pumps. The only behavioural difference is in failures: they gain messages, and some failures which were NullPointerExceptions become AssertionErrors with text. A passing run behaves exactly as before, because the messages, though built on every run, are only shown on failure, and building them only reads the list and the refreshing flag.

The pattern also has to hold at the two assertEquals calls that read the list size after a pump. The "stays at 36 rows" check already runs after pump(1000), so putting describe(d) in its message is safe there. I keep that check as it stands, with only the label added.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -61,28 +62,32 @@
         List<ArticleData> d = adapter(rv).getData();
         // Page one holds 12 articles plus ad rows at 6 and 13, which makes 14 rows. Row 7 holds
         // served[6] because one ad row comes before it.
-        assertTrue(pumpUntil(10000, () -> d.size() == 14));
-        assertEquals(Arrays.asList(6, 13), adRows(d));
-        assertEquals(served[0].getTitle(), d.get(0).getTitle());
-        assertEquals(served[6].getTitle(), d.get(7).getTitle());
+        // The wait result is stored first so the message describes the list after pumping.
+        boolean pageOne = pumpUntil(10000, () -> d.size() == 14);
+        assertTrue("page one did not arrive as 14 rows: " + describe(d), pageOne);
+        assertEquals("ad rows on page one", Arrays.asList(6, 13), adRows(d));
+        assertEquals("row 0 should be served[0]", served[0].getTitle(), d.get(0).getTitle());
+        assertEquals("row 7 should be served[6]", served[6].getTitle(), d.get(7).getTitle());
 
         // the end of the list: next page with skip = articles held (12), the ad rows left out
         toEnd(rv);
-        assertTrue(pumpUntil(10000, () -> d.size() >= 28));
+        boolean pageTwo = pumpUntil(10000, () -> d.size() >= 28);
+        assertTrue("page two (skip 12) did not arrive: " + describe(d), pageTwo);
         // Row 14 holds served[12], the first article of page two, with 12 articles and 2 ads
         // before it.
-        assertEquals(served[12].getTitle(), d.get(14).getTitle());
-        assertEquals(Arrays.asList(6, 13, 20, 27), adRows(d.subList(0, 28)));
+        assertEquals("row 14 should be served[12]", served[12].getTitle(), d.get(14).getTitle());
+        assertEquals("ad rows after page two", Arrays.asList(6, 13, 20, 27), adRows(d.subList(0, 28)));
         toEnd(rv); // skip 24: the last 6 articles and their ads
-        assertTrue(pumpUntil(10000, () -> d.size() >= 36));
-        assertEquals(Arrays.asList(6, 13, 20, 27, 34, 35), adRows(d));
+        boolean pageThree = pumpUntil(10000, () -> d.size() >= 36);
+        assertTrue("page three (skip 24) did not arrive: " + describe(d), pageThree);
+        assertEquals("ad rows after page three", Arrays.asList(6, 13, 20, 27, 34, 35), adRows(d));
         toEnd(rv); // skip 30: an empty page ends load-more
         pump(3000);
         toEnd(rv);
         pump(1000);
         // A further scroll to the end after the empty page loads nothing, so the list stays at 36
         // rows.
-        assertEquals(36, d.size());
+        assertEquals("load-more went on after the empty page: " + describe(d), 36, d.size());
         List<String> titles = new ArrayList<>();
         for (ArticleData a : d) if (!Boolean.TRUE.equals(a.isAD())) titles.add(a.getTitle());
         List<String> servedTitles = new ArrayList<>();
@@ -99,20 +104,29 @@
         srl.autoRefresh();
         // The refresh replaces the list rather than appending to it, so the list is back to 14
         // rows.
-        assertTrue(pumpUntil(10000, () -> d.size() == 14 && !srl.isRefreshing()));
+        boolean refreshed = pumpUntil(10000, () -> d.size() == 14 && !srl.isRefreshing());
+        assertTrue("refresh did not settle back to page one (refreshing=" + srl.isRefreshing() + "): "
+                + describe(d), refreshed);
 
         layout(rv);
         // Row 1 is served[1], an article, so clicking it must open that article's detail page.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder row1 = rv.findViewHolderForAdapterPosition(1);
+        assertNotNull("row 1 has no bound view after layout: " + describe(d), row1);
+        row1.itemView.performClick();
         Intent intent = nextStarted(main);
+        assertNotNull("clicking row 1 started no activity", intent);
         assertEquals(CommonSenseDetailActivity.class.getName(), intent.getComponent().getClassName());
         CommonSenseDetailActivity detail = Robolectric.buildActivity(CommonSenseDetailActivity.class, intent).setup().get();
         WebView wv = detail.findViewById(R.id.article_detail);
+        assertNotNull("detail page has no article_detail web view", wv);
         // The HTML handed to the web view must contain served[1]'s title and body, which shows the
         // clicked row passed article 1 along.
+        assertNotNull("detail page loaded no HTML into the web view", shadowOf(wv).getLastLoadDataWithBaseURL());
         String html = shadowOf(wv).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("<h1>" + served[1].getTitle() + "</h1>"));
-        assertTrue(html.contains("<div>" + served[1].getData() + "</div>"));
+        assertTrue("detail HTML lacks served[1]'s title: " + served[1].getTitle(),
+                html.contains("<h1>" + served[1].getTitle() + "</h1>"));
+        assertTrue("detail HTML lacks served[1]'s body",
+                html.contains("<div>" + served[1].getData() + "</div>"));
     }
 
     @Test
@@ -124,11 +138,14 @@
         RecyclerView rv = openTab(main);
         pump(3000);
         // A failed load leaves the list empty, with no ad rows either.
-        assertEquals(0, adapter(rv).getData().size());
+        assertEquals("a failed load should leave the list empty: " + describe(adapter(rv).getData()),
+                0, adapter(rv).getData().size());
         // the server back: pull to refresh loads page one
         RetrofitHelper.getInstance().putDomain("animal", server().url() + "/");
         ((SmartRefreshLayout) rv.getParent()).autoRefresh();
-        assertTrue(pumpUntil(10000, () -> adapter(rv).getData().size() == 14));
+        boolean recovered = pumpUntil(10000, () -> adapter(rv).getData().size() == 14);
+        assertTrue("refresh after the server came back did not load page one: "
+                + describe(adapter(rv).getData()), recovered);
     }
 
     private static RecyclerView openTab(MainActivity main) {
@@ -137,7 +154,17 @@
         pump(300);
         ((CommonTabLayout) main.findViewById(R.id.cTabLayout)).getChildAt(1).performClick();
         pump(300);
-        return main.getSupportFragmentManager().findFragmentByTag("csf").getView().findViewById(R.id.recyclerView);
+        Fragment csf = main.getSupportFragmentManager().findFragmentByTag("csf");
+        assertNotNull("no fragment tagged csf after clicking tab 1", csf);
+        assertNotNull("fragment csf has no view", csf.getView());
+        RecyclerView rv = csf.getView().findViewById(R.id.recyclerView);
+        assertNotNull("fragment csf has no recyclerView", rv);
+        return rv;
+    }
+
+    /** Row count and ad positions of the list, for failure messages. */
+    private static String describe(List<ArticleData> d) {
+        return d.size() + " rows, ad rows at " + adRows(d);
     }
 
     @SuppressWarnings("unchecked")
